Rows with no payment time report the placeholder text "无" from their payment time getter. Code that sorts or filters by payment status then has to compare against that text, and cannot tell a real missing value from a server that literally sent "无". Callers need a direct way to ask whether a payment time exists.

Today getPaymentTime returns the stored paymentTime unless TextUtils.isEmpty says it is null or empty. In that case it returns the literal "无". The substitution is convenient for display, but it is the only way other code can read the value, so the information is lost. Any code that wants to know whether a row has been paid back has to repeat the "无" literal and compare strings. That comparison also misfires if the JSON itself carries "无" as the payment_time value. The lists of these rows come from a third-party query response, so callers probably do filter or count them.

I want two things. First, the placeholder should live in one named constant, so the getter and any caller that still compares against it share the same text. Second, there should be a boolean query that looks at the raw field rather than the substituted text.

I could make the getter return null, but that would break the class comment and the promise that callers never receive null or an empty string. It would also change what every existing caller gets. Keeping the getter's result identical and adding a separate query leaves current behaviour untouched.

The constant is static, and Gson skips static fields by default. It carries no @SmartColumn annotation, so it should not become a table column. Probably the table only picks up annotated fields, but that is worth confirming. The new method is not a field, so neither Gson nor the column ids are affected. The class comment's statement about getters still holds.

Examples:
- paymentTime null: getPaymentTime gives "无" before and after, and the new check gives false.
- paymentTime "2023-05-01": the getter returns it unchanged and the check gives true.
- Server sends "无": the getter still returns "无", but the check now gives true, which string comparison could not reveal.

A test should pin these three cases, plus an empty string behaving like null.

@@ -15,6 +15,11 @@
 
 @SmartTable(name = "销售报表")
 public class ListBean {
+
+    /**
+     * Text returned by getPaymentTime() when no payment time was received.
+     */
+    public static final String NO_PAYMENT_TIME = "无";
 
     /**
      * Ids run from 1 to 12 with no gaps or repeats; a new column needs a free id placed where it
@@ -113,11 +118,20 @@
     public String getPaymentTime() {
         // Null or empty payment time is replaced by a fixed placeholder text, so callers of this
         // getter never receive null or an empty string.
-        return TextUtils.isEmpty(paymentTime) ? "无" : paymentTime;
+        return TextUtils.isEmpty(paymentTime) ? NO_PAYMENT_TIME : paymentTime;
     }
 
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime;
+    }
+
+    /**
+     * Tells whether a payment time was received. The placeholder from getPaymentTime() hides
+     * this, and a row whose payment time is literally the placeholder text could not otherwise
+     * be told apart from one with no payment time at all.
+     */
+    public boolean hasPaymentTime() {
+        return !TextUtils.isEmpty(paymentTime);
     }
 
     public String getPhonenumber() {
